An intent that `DeepLinkViewModel2` has already delivered through `intent` is delivered again when an observer re-subscribes, for example after a configuration change, so the same target can be opened twice. A resolution still running for an earlier link can also deliver its outcome after a newer link has been submitted. Each intent should be delivered once, and a newer link should supersede a pending older one.

`intent` is backed by `mutableIntent`, which is a plain `MutableLiveData<Intent>`. A `MutableLiveData` keeps its last value and hands it to every new observer. That suits state, but an `Intent` here is a one-time instruction to open something. The ViewModel outlives a configuration change, so the recreated UI controller subscribes again and receives the intent that its predecessor has already acted on. `MobileDeepLinkActivity` holds this ViewModel and passes its URI to `handleDeepLink`, so it probably starts whatever `intent` emits.

The second gap is in `handleDeepLink`. The `disposables` container is documented as being cleared only when the ViewModel is cleared, and `handleDeepLink` begins its work without touching a resolution that an earlier call left running. If a recreated Activity submits its link again while the first resolution is pending, both can finish and both can post. Both gaps have the same effect: the UI receives an outcome that it should no longer act on.

For the first gap I back `mutableIntent` with `SingleLiveEvent2`, the type that `errorMessageEvent` already uses. The alternative is to have the UI controller reset the value after using it, but then every observer has to remember to do so. The public type of `intent` stays `LiveData<Intent>`, so existing observers still compile. For the second gap I call `disposables.clear()` at the start of `handleDeepLink`. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and the new link would never produce a result. A separate field for the current subscription would also work, but the container holds nothing except deep link subscriptions, so clearing it is enough. Its KDoc has to mention the new moment of clearing, and the `MutableLiveData` import is no longer needed.

Take link A, which resolves to intent I. Today the first observer receives I, and an observer attached after rotation receives I again; with the event type the second observer receives nothing. Now take link A still resolving when `handleDeepLink` is called with link B, where B finishes first. Today B's outcome arrives and A's outcome follows it, so the user ends up at the older link. With the clearing in place, A's subscription is disposed before B starts, and only B's outcome arrives.

Some behaviour changes for callers. Code that attaches a late observer in order to read an intent that was already consumed no longer gets it, and a single-event type probably serves only one of several simultaneous observers, so I still have to check that nobody observes `intent` twice. Submitting a link again after its resolution has finished still emits a fresh intent, which is right for a new request. Tests should pin down that a second observer gets no repeated intent, that a pending first link stays silent once a second is submitted, and that the second link still delivers, which guards the choice of `clear()`.

@@ -5,7 +5,6 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zennetec.mobilesky.R
 import app.deeplink.MobileDeepLinkIntentGenerator.IntentResult
@@ -37,15 +36,22 @@
      */
     val errorMessage: LiveData<String> = errorMessageEvent
 
-    private val mutableIntent = MutableLiveData<Intent>()
+    /**
+     * A single-event wrapper, like [errorMessageEvent], so an intent that was already delivered is not
+     * launched again when an observer re-subscribes after a configuration change.
+     */
+    private val mutableIntent = SingleLiveEvent2<Intent>()
 
     /**
-     * A live data, to be observed by a ui controller, that emits a new [Intent] if a valid deep link is identified.
+     * An event, to be observed by a ui controller, that emits a new [Intent] if a valid deep link is identified.
+     *
+     * Each [Intent] is delivered once and is not repeated for observers that subscribe later.
      */
     val intent: LiveData<Intent> = mutableIntent
 
     /**
-     * Holds the deep link processing subscriptions, which are cleared when the ViewModel is cleared.
+     * Holds the deep link processing subscriptions, which are cleared when a newer deep link is handled
+     * and when the ViewModel is cleared.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -78,8 +84,14 @@
      *
      * This will either create a new intent (which is emitted by the [intent] variable), or will emit an error
      * message event which can be listened to by the [errorMessage] variable.
+     *
+     * A resolution still running for an earlier deep link is dropped, so it cannot emit after this one.
      */
     fun handleDeepLink(uri: Uri?) {
+        // clear() disposes the earlier subscription but, unlike dispose(), leaves the container
+        // usable for the subscription created below.
+        disposables.clear()
+
         // Successful parses go to handleMobileDeepLink, which can still post an error if no
         // suitable app resolves the link.
         val parseDeepLinkCompleteAction: (MobileDeepLink) -> Unit = ::handleMobileDeepLink
